Screen titles for analytics are picked by comparing simple class names. An activity that extends a listed screen under another name therefore loses its title, and an unrelated activity that shares a listed simple name wrongly receives one. TeamOverviewActivity is also checked twice, so its second title, "Team detail", can never be reported.

Titles should follow the activity's actual class. An unlisted subclass should report the title of its closest listed ancestor, and a mere namesake should report its fallback name. Every listed activity must keep today's title, including "List of teams", and subclasses that supply their own title must be unaffected.

The present analyticsScreenTitle takes javaClass.simpleName and compares it with the simple name of one activity after another, in a chain of 25 branches. The first equal string decides the title. When nothing matches, the method returns an empty string, and the comment there says that trackScreen then reports the fallback name. So the lookup depends on a string that only resembles the identity of the screen, although each branch already starts from the real class and throws most of it away.

That has two consequences, and the method's own KDoc admits both. A subclass with a different name gets no title, even if it is the same screen with a small variation. A class in another package that happens to share a listed simple name gets that title, even if it shows something quite different. In the first case one kind of screen is split over two names in the reports. In the second case two kinds of screen are merged under one.

Take a hypothetical GroupChatActivity that extends ChatActivity and does not override the method. Today its simple name is "GroupChatActivity", which equals none of the compared strings, so the title is "" and the screen is reported under a name built from GroupChatActivity. With the new lookup, the first step finds no entry for GroupChatActivity, the next step reaches ChatActivity, and the title is "Chat conversation". A plain ChatActivity gives "Chat conversation" both before and after.

The reverse case is a second class named SettingsActivity in some other package, which does not extend the listed one. The string comparison accepts it today and returns "Settings". With class keys, neither that class nor its ancestors are found, so the title is empty and the fallback name is used. That is a change in what gets reported, and it is intended. Whether the program contains such a namesake still has to be checked.

The chain also hides a mistake. TeamOverviewActivity is tested twice in a row, first for "List of teams" and then for "Team detail". The second test can only run when the first has failed, and it asks the same question, so "Team detail" is never returned. In a chain of this length such a repetition is easy to miss, because every branch looks like its neighbours.

This repetition matters for the rewrite as well. If I copied all 25 branches into mapOf, the later of two equal keys would win, and TeamOverviewActivity would silently change from "List of teams" to "Team detail". I therefore carry over only the first pair, which leaves 24 entries. Probably some other activity was meant for the second title, but nothing in these lines says which one, and I do not want to guess. The comment on the table warns about repeated keys for the same reason.

For the structure I choose a map from Class to String in the companion object, and a short loop in analyticsScreenTitle. The loop starts at javaClass, returns the title if the map has one, and otherwise moves on to the superclass. When superclass finally yields null, the method falls through to the same empty string as today. The data and the rule for reading it are then separate, and a new screen needs one line in the table.

I considered keeping the chain and replacing each comparison with an is check. That would cover subclasses, but the result would then depend on the order of the branches. If one listed activity extends another, the parent's branch could answer for the child whenever it comes first. PaymentMethodsActivity and MainPaymentMethodsActivity are a pair where their names make me suspect such a relation. Walking upwards from the runtime class avoids the question, because the exact class is always tried before any ancestor.

Another option would be to remove the table and let every activity override analyticsScreenTitle. The method is open and the file header recommends that for giving a title directly, so it stays available. But it would mean touching two dozen classes to move strings that work where they are, and the overview of all titles in one place would be lost. The central table is the smaller step, and it solves the same problem.

The fallback deliberately does not follow the ancestors. humanReadableClassName still reads the simple name of the runtime class, so the Screen for the GroupChatActivity example carries the inherited title together with a fallback that names the concrete class. I say so in its KDoc, because after this change the two values passed to Screen can describe different classes, and a later reader might take that for an oversight.

The signature and visibility of analyticsScreenTitle do not change, so existing overrides keep working, and an override that calls super gets the lookup on its own runtime class. GenericActivity extends AnalyticsActivity and passes its onCreate up to it, and nothing about that relationship is affected. It is not in the table, so passing through it on the way up gives no title. An activity with no listed ancestor therefore still ends with an empty title.

Class initialisation deserves a thought, since the companion object of a base class now refers to activities that probably extend it. A class literal loads a class but does not run its static initialiser, so building the map should not start a cycle. All 24 classes are loaded when the map is built, rather than as far as the chain happens to get. An activity that matches nothing already evaluates every literal in the chain today, so I regard that cost as acceptable. The loop itself takes at most one more map read than the activity has superclasses.

On the Kotlin side, I give mapOf its type arguments explicitly, as Class<*> and String. The individual pairs have keys such as Class<ChatActivity>, and stating the key type avoids relying on inference over 24 different class types. The loop variable is a nullable Class<*>, because superclass is null above the root class. Inside the loop the null check allows the read of superclass without a further assertion.

A test should pin down all 24 listed titles, with TeamOverviewActivity giving "List of teams" as the most important one. It should also check that an unlisted subclass of ChatActivity gives "Chat conversation", and that a listed class which extends another listed class keeps its own title. Two more cases complete it: a namesake without a listed ancestor gives an empty title, and a subclass that overrides analyticsScreenTitle gets exactly what it returns. The comments that describe matching by simple name become false, so they have to change together with the lookup.

@@ -1,9 +1,9 @@
 /*
  * Base activity that reports each screen to Analytics. onCreate starts screen recording, and every
  * onResume tracks a Screen, so returning to an activity counts as a new view. The Screen's title
- * comes from a fixed lookup on the activity's simple class name. Its fallback is that class name
- * split into words. Subclasses can override analyticsScreenTitle to give a title directly, or
- * startScreenRecording to pass sensitive view ids.
+ * comes from a fixed lookup on the activity's class, or else on its nearest listed superclass. Its
+ * fallback is the activity's simple class name split into words. Subclasses can override
+ * analyticsScreenTitle to give a title directly, or startScreenRecording to pass sensitive view ids.
  */
 package prilatia.net.optixapp.utilities.analytics
 
@@ -39,7 +39,8 @@
 abstract class AnalyticsActivity : AppCompatActivity() {
   /**
    * Builds a readable name from the runtime class, which is the concrete subclass being shown.
-   * Anonymous classes have an empty simple name and yield an empty string.
+   * Anonymous classes have an empty simple name and yield an empty string. Superclasses are not
+   * considered here, so the fallback names the concrete class even when the title is inherited.
    */
   private fun humanReadableClassName(): String {
     var className = javaClass.simpleName
@@ -74,69 +75,27 @@
   override fun onResume() {
     super.onResume()
 
-    // Both values are recomputed on each resume. The title is empty for activities not in the
-    // lookup, and trackScreen then reports the fallback.
+    // Both values are recomputed on each resume. The title is empty when neither the activity's
+    // class nor any superclass is in SCREEN_TITLES, and trackScreen then reports the fallback.
     val screen = Screen(title = analyticsScreenTitle(), fallback = humanReadableClassName())
     analytics().trackScreen(this, screen)
   }
 
   /**
-   * Matching is by simple class name, not by class. A subclass with a different name gets no
-   * title, and a class in another package that shares a listed simple name gets that title.
+   * Matching is by class, not by name. The runtime class is tried first and then each superclass,
+   * so an unlisted subclass takes the title of its nearest listed ancestor.
    */
   open fun analyticsScreenTitle(): String {
-    val activityClassSimpleName = javaClass.simpleName
+    var activityClass: Class<*>? = javaClass
 
-    if (activityClassSimpleName == MainActivity::class.java.simpleName) {
-      return "Splash screen"
-    } else if (activityClassSimpleName == HomeActivity::class.java.simpleName) {
-      return "Home"
-    } else if (activityClassSimpleName == MyProfileActivity::class.java.simpleName) {
-      return "Edit profile"
-    } else if (activityClassSimpleName == SettingsActivity::class.java.simpleName) {
-      return "Settings"
-    } else if (activityClassSimpleName == BookingSchedulerActivity::class.java.simpleName) {
-      return "Room scheduler"
-    } else if (activityClassSimpleName == RoomBookingConfirmationActivity::class.java.simpleName) {
-      return "Room booking confirmation"
-    } else if (activityClassSimpleName == SingleDeskBookingConfirmationActivity::class.java.simpleName) {
-      return "Desk booking confirmation"
-    } else if (activityClassSimpleName == RoomDetailsActivity::class.java.simpleName) {
-      return "Room detail"
-    } else if (activityClassSimpleName == ScheduleCreateActivity::class.java.simpleName) {
-      return "Schedule a meeting"
-    } else if (activityClassSimpleName == ScheduleRecommendationActivity::class.java.simpleName) {
-      return "Meeting available times selection"
-    } else if (activityClassSimpleName == ScheduleConfirmationActivity::class.java.simpleName) {
-      return "Schedule a meeting confirmation"
-    } else if (activityClassSimpleName == DirectoryActivity::class.java.simpleName) {
-      return "Connect directory landing page"
-    } else if (activityClassSimpleName == DirectoryPickerActivity::class.java.simpleName) {
-      return "Search a member"
-    } else if (activityClassSimpleName == ChatActivity::class.java.simpleName) {
-      return "Chat conversation"
-    } else if (activityClassSimpleName == ReportFeedbackGridActivity::class.java.simpleName) {
-      return "Report an issue selection screen"
-    } else if (activityClassSimpleName == ReportFeedbackSummaryActivity::class.java.simpleName) {
-      return "Report an issue confirmation screen"
-    } else if (activityClassSimpleName == TeamOverviewActivity::class.java.simpleName) {
-      return "List of teams"
-    } else if (activityClassSimpleName == TeamOverviewActivity::class.java.simpleName) {
-      return "Team detail"
-    } else if (activityClassSimpleName == TeamAddUserActivity::class.java.simpleName) {
-      return "Add members to a team"
-    } else if (activityClassSimpleName == PlanActivity::class.java.simpleName) {
-      return "List of plans"
-    } else if (activityClassSimpleName == PlanDetailActivity::class.java.simpleName) {
-      return "Plan detail"
-    } else if (activityClassSimpleName == MainPaymentMethodsActivity::class.java.simpleName) {
-      return "List of payment methods"
-    } else if (activityClassSimpleName == PaymentMethodsActivity::class.java.simpleName) {
-      return "Payment method - list of cards"
-    } else if (activityClassSimpleName == InvoiceListActivity::class.java.simpleName) {
-      return "Invoices"
-    }  else if (activityClassSimpleName == DetailInvoiceActivity::class.java.simpleName) {
-      return "Invoice detail"
+    while (activityClass != null) {
+      val title = SCREEN_TITLES[activityClass]
+
+      if (title != null) {
+        return title
+      }
+
+      activityClass = activityClass.superclass
     }
 
     // Empty means no mapped title, and trackScreen then reports the fallback name.
@@ -156,4 +115,37 @@
    */
   protected fun analytics(): Analytics = Analytics.getInstance(this)
 
+  companion object {
+    /**
+     * Titles by activity class. List each class only once: mapOf keeps the last of two entries
+     * that have the same key.
+     */
+    private val SCREEN_TITLES = mapOf<Class<*>, String>(
+      MainActivity::class.java to "Splash screen",
+      HomeActivity::class.java to "Home",
+      MyProfileActivity::class.java to "Edit profile",
+      SettingsActivity::class.java to "Settings",
+      BookingSchedulerActivity::class.java to "Room scheduler",
+      RoomBookingConfirmationActivity::class.java to "Room booking confirmation",
+      SingleDeskBookingConfirmationActivity::class.java to "Desk booking confirmation",
+      RoomDetailsActivity::class.java to "Room detail",
+      ScheduleCreateActivity::class.java to "Schedule a meeting",
+      ScheduleRecommendationActivity::class.java to "Meeting available times selection",
+      ScheduleConfirmationActivity::class.java to "Schedule a meeting confirmation",
+      DirectoryActivity::class.java to "Connect directory landing page",
+      DirectoryPickerActivity::class.java to "Search a member",
+      ChatActivity::class.java to "Chat conversation",
+      ReportFeedbackGridActivity::class.java to "Report an issue selection screen",
+      ReportFeedbackSummaryActivity::class.java to "Report an issue confirmation screen",
+      TeamOverviewActivity::class.java to "List of teams",
+      TeamAddUserActivity::class.java to "Add members to a team",
+      PlanActivity::class.java to "List of plans",
+      PlanDetailActivity::class.java to "Plan detail",
+      MainPaymentMethodsActivity::class.java to "List of payment methods",
+      PaymentMethodsActivity::class.java to "Payment method - list of cards",
+      InvoiceListActivity::class.java to "Invoices",
+      DetailInvoiceActivity::class.java to "Invoice detail"
+    )
+  }
+
 }
